The code behind the two hide-completed switches is harder to read than its job deserves. Every access to the shared preferences spells out the same file name and mode, and treats values the platform always supplies as if they could be null, ending in `!!` on the read side. The change listeners pass on parameters called `p0` and `p1`, one of which is never used. Please tidy this so the storage location is stated once and the reads and writes are plain. Stored keys, defaults and switch behaviour must stay exactly as they are.

The screen does four things with storage: it reads two Booleans to seed the switches and writes two Booleans when they change. Each of these four accesses repeats `requireContext().getSharedPreferences(...)` with the same file name literal and `Context.MODE_PRIVATE`. A typo in one of the four literals would compile, and that switch would then read from one file and write to another, so its state would seem to be forgotten. The repetition also hides the only part that differs between the accesses, which is the key.

The null handling is the second awkward point. `getSharedPreferences`, `edit` and `putBoolean` do not return null on Android, yet every call is followed by `?.`. On the read side this turns the result of `getBoolean` into a nullable Boolean, so the code needs `!!` to assign it to `isChecked`. The safe calls and the assertion therefore cancel each other out. On the write side the chain suggests that a write may be skipped silently, which is not a case anyone needs to handle.

The listeners are the third point. The lambdas name their parameters `p0` and `p1` and forward both to handlers declared with `Preference?` and `Any?`. Neither handler touches `preference`, and each one casts `newValue` in the middle of the write chain. I prefer to do the cast in the lambda, where the untyped value arrives, and give the handlers a single `Boolean` parameter. The handlers are private, so their signatures can change without affecting any other class.

For the storage I add a private property, `plannerPrefs`, with a getter that makes the same `getSharedPreferences` call as today. A `by lazy` property would be shorter to justify at first sight, but it would hold on to the first result for the life of the fragment, whereas the present code asks `requireContext()` on each access. The getter keeps that timing. I also considered the `edit { }` extension from the core KTX library, but nothing in these lines shows that dependency in use, and `edit().putBoolean(...).apply()` is already clear once the safe calls are gone.

I keep assigning `onPreferenceChangeListener` through `Preference.OnPreferenceChangeListener { ... }`, because that form is already in use here and is explicit about the interface. One generic handler that takes the key would save a few more lines, but the two switches differ in a subtle way: the tasks switch is looked up as `hide_completed_task_pref` while its value is stored under `hide_completed_tasks_pref`. Deriving the storage key from the preference would lose the values users have already saved, so I leave two named handlers, each with its own literal key.

Two inputs show that the results hold. If nothing is stored yet, both reads give `false` today through `?.getBoolean(..., false)!!`, and `plannerPrefs.getBoolean(..., false)` gives the same `false`, so both switches start off. If the user turns the tasks switch on, the listener receives `true`; today `onHideCompletedTasksChanged` gets the preference and `true`, stores `true` under `hide_completed_tasks_pref` and returns `true`. With the new lines the handler gets only `true`, stores it under the same key and returns `true`, so the switch still updates.

The edge cases stay close to what they are. A value that is not a Boolean, such as the string "on", fails with a `ClassCastException` in both versions; the cast merely runs slightly earlier, before the preferences are fetched. The order of listeners first and seeding second also stays, as does the comment that explains why seeding writes nothing back. The KDoc on the tasks handler talks about the cast, so that remark has to move to the listeners along with the cast itself.

A test should pin down the stored format above all. With `hide_completed_tasks_pref` set to `true` beforehand, the tasks switch should come up checked and the list switch unchecked. Calling each change listener with `true` and then `false` should return `true` both times and leave the matching value under the right key, with the other key untouched. Those checks should pass equally on the present code, which is the point of a readability change.

@@ -7,6 +7,7 @@
 package org.quatevo.com.settings.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.preference.Preference
@@ -20,6 +21,11 @@
     private var hideCompletedTasksPreference: SwitchPreference? = null
     private var hideCompletedTaskListsPreference: SwitchPreference? = null
 
+    /** The shared preferences file that holds the state of both switches. */
+    private val plannerPrefs: SharedPreferences
+        get() = requireContext()
+            .getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.tasks_and_productivity_pref, rootKey)
         // The switch key and the storage key differ, because this switch is stored under
@@ -27,40 +33,29 @@
         hideCompletedTasksPreference = findPreference("hide_completed_task_pref")
         hideCompletedTaskListsPreference = findPreference("hide_completed_task_list_pref")
         hideCompletedTaskListsPreference?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { p0, p1 ->
-                onHideCompletedTaskListChanged(
-                    p0,
-                    p1
-                )
+            // The casts here and below expect the Boolean that a SwitchPreference passes.
+            Preference.OnPreferenceChangeListener { _, newValue ->
+                onHideCompletedTaskListChanged(newValue as Boolean)
             }
         hideCompletedTasksPreference?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { p0, p1 ->
-                onHideCompletedTasksChanged(
-                    p0,
-                    p1
-                )
+            Preference.OnPreferenceChangeListener { _, newValue ->
+                onHideCompletedTasksChanged(newValue as Boolean)
             }
 
         // Setting isChecked directly does not go through the change listeners, so seeding the
         // switches writes nothing back to the file.
         hideCompletedTaskListsPreference?.isChecked =
-            requireContext().getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
-                ?.getBoolean("hide_completed_task_list_pref", false)!!
+            plannerPrefs.getBoolean("hide_completed_task_list_pref", false)
         hideCompletedTasksPreference?.isChecked =
-            requireContext().getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
-                ?.getBoolean("hide_completed_tasks_pref", false)!!
+            plannerPrefs.getBoolean("hide_completed_tasks_pref", false)
     }
 
     /**
-     * Stores the new hide-completed-tasks state. The cast expects the Boolean that a
-     * SwitchPreference passes.
+     * Stores the new hide-completed-tasks state under the same key that onCreatePreferences
+     * reads.
      */
-    private fun onHideCompletedTasksChanged(
-        preference: Preference?,
-        newValue: Any?
-    ): Boolean {
-        requireContext().getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
-            ?.edit()?.putBoolean("hide_completed_tasks_pref", newValue as Boolean)?.apply()
+    private fun onHideCompletedTasksChanged(hide: Boolean): Boolean {
+        plannerPrefs.edit().putBoolean("hide_completed_tasks_pref", hide).apply()
         return true
     }
 
@@ -68,13 +63,8 @@
      * Stores the new hide-completed-task-lists state under the same key that onCreatePreferences
      * reads.
      */
-    private fun onHideCompletedTaskListChanged(
-        preference: Preference?,
-        newValue: Any?
-    ): Boolean {
-        requireContext().getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
-            ?.edit()?.putBoolean("hide_completed_task_list_pref", newValue as Boolean)
-            ?.apply()
+    private fun onHideCompletedTaskListChanged(hide: Boolean): Boolean {
+        plannerPrefs.edit().putBoolean("hide_completed_task_list_pref", hide).apply()
         return true
     }
 }
